When the config source hands out an item whose adType has no loader here (anything other than 2, 4 or 5), the handler gives up at once and reports result 3. This happens even if a usable item follows in the source. The handler should instead pass over unsupported items and try the next few. It should report failure only when no loadable item turns up.

Today the handler takes exactly one item from `adManager.configSource.nextItem()`. It reports result 3 if the status is zero or the item is null. Otherwise it resets state and dispatches on `item.adType`: 2 goes to the banner loader, 4 to the full-screen loader and 5 to the splash loader. Any other type falls into the final else and reports 3 to the main callback. The id in `msg` was just added to the source with `addConfig`. The surrounding comment already warns that the item taken next need not be the one just added. So a single stale or unsupported entry at the head of the source is enough to fail the whole response, even when the source holds something we could load.

I want the selection step to keep drawing items while the current one has an unsupported type. The comparison mirrors the three types the dispatch handles, so the two stay in step. I considered folding the retry into the final else branch. That would mean calling `resetState` before we know a load will start, and it would nest the dispatch inside a loop. Choosing the item up front keeps the existing comment true: state is reset only once a load is about to start. The dispatch block stays untouched. Its final else remains as a guard, though it should no longer be reached for an unknown type.

The loop needs a bound. I don't know that `nextItem` ever returns null once the source is exhausted; it probably cycles. If it does, an all-unsupported source would spin forever. I cap the total number of items taken with a private constant, `MAX_ITEM_ATTEMPTS`, set to 5. When the cap is reached the item becomes null, and the existing null check reports 3 as before. The loop also does nothing when `status` is zero. A response that is going to fail anyway should not use up extra items from the source, so that case still takes exactly one item, just as today. Besides the selection step, the class header comment needs updating, because it lists an unknown type as an immediate failure.

Take a source whose next items are a type-3 entry followed by a type-4 entry, with status 1. Under the present lines the type-3 item is taken, `resetState` is called, the dispatch falls through to the else, and the main callback gets 3. Under the new lines the type-3 item is passed over and the type-4 item is taken. `resetState` runs and `loadFullScreenAd` starts with that item's `codeId` and `msg`. If the source yields only type-3 items, five are taken, the item becomes null, and the callback gets 3, this time without a reset.

A test should pin down several things. An unsupported item followed by a supported one leads to the matching load. A source of only unsupported items reports 3 after at most five `nextItem` calls, with no `resetState`. A zero status reports 3 after a single `nextItem` call. A supported first item behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a config response by choosing an ad id, adding it to the controller's config source,
- * taking the next item and starting a banner, full-screen or splash load by the item's adType. An
- * empty response, a zero status, no item, an unknown type or any exception each report result 3 to
- * the main callback.
+ * taking the next item and starting a banner, full-screen or splash load by the item's adType.
+ * Items of an unknown type are passed over for the next one, up to MAX_ITEM_ATTEMPTS items. An
+ * empty response, a zero status, no loadable item within that limit or any exception each report
+ * result 3 to the main callback.
  */
 package com.ads.fullscreen;
 
@@ -54,6 +55,18 @@
             }
             AdConfigSource.AdConfigItem item = (adManager.configSource.nextItem());
 
+            // Items whose adType has no loader below are passed over in favour of the next one,
+            // taking at most MAX_ITEM_ATTEMPTS items in total; a zero status takes only one.
+            int attempts = 1;
+            while (status != 0 && item != null && item.adType != 2 && item.adType != 4 && item.adType != 5) {
+                if (attempts >= MAX_ITEM_ATTEMPTS) {
+                    item = null;
+                    break;
+                }
+                item = adManager.configSource.nextItem();
+                attempts++;
+            }
+
             // A zero status counts as failure even when an item is available.
             if (status == 0 || item == null) {
                 if (callback != null) {
@@ -103,4 +116,7 @@
     public final AdCallback splashCallback;
     public final AdCallback callback;
     public final String adId;
+
+    // Upper bound on items taken from the config source while looking for a supported adType.
+    private static final int MAX_ITEM_ATTEMPTS = 5;
 }
